The AccessController-based policy answers whether a subject or principal holds a permission, and it deliberately leaves the caller's access control context out of that answer. Code that checks on behalf of another caller sometimes needs the narrower question answered: does the subject hold the permission, and does that caller's context allow it too? Today there is no SecurityPolicy for that, so each such place has to combine the two results itself. Provide a policy of this kind that works for both subjects and principals. The existing policy, its shared instance and its serialized form must stay as they are.

The subject check calls Subject.doAsPrivileged with the subject, the action and null as the context. The comment above the call states the consequence: the caller's own stack does not restrict the result, and only the action and the subject are considered. That is a reasonable meaning for a policy asked about a subject, and the class documentation says every permission goes through the normal AccessController mechanisms. I treat this behaviour as intended and leave it alone.

What is missing is the other useful question. A component that works for someone else, such as a worker acting on a request handed to it, may hold an AccessControlContext taken at the point where the request came in. It wants to know whether the subject has the permission and whether that context allows it as well. The null is fixed in the call, so a holder of a context has no way to bring it in through this policy.

Such a component can call the policy, then call the context, catch the AccessControlException and combine the answers. That is only a few lines, but code that accepts a SecurityPolicy cannot be given those few lines. The combination has to be a SecurityPolicy itself before it can be passed around like any other, and that is the real reason to put it here.

The obvious route is an optional context field on the class, passed where null stands now. I decide against it for reasons the class itself gives. It implements Serializable, and an AccessControlContext cannot be serialized, so an instance holding one would fail when written. The documentation of INSTANCE also promises that equals treats every instance as equal, which would become wrong as soon as two instances could give different answers.

A further overload of checkPermission taking a context has its own drawback. It would sit outside the SecurityPolicy methods, so code written against the interface would never reach it. The class probably relies on the computed serial version as well, and a new non-private method or constructor on it would change that number and make previously written instances unreadable. A separate nested class adds no such member to the outer class, so the computed number is not affected.

So the new policy is a public static nested class, ContextPolicy, which holds a context and implements SecurityPolicy on its own. Both of its checkPermission methods first ask INSTANCE and then, only if that says yes, ask the context. The existing evaluation remains the single place where subjects and principals are judged, and ContextPolicy narrows its result without ever widening it.

For the second half I use AccessControlContext.checkPermission, which returns normally when the permission is allowed and throws AccessControlException when it is not. A small private method turns that into true or false. It catches only AccessControlException, in keeping with the documented rule that false stands for that exception. Anything else the context throws is unchecked and passes through to the caller, so a failure is not mistaken for a denial.

Passing the context to doAsPrivileged instead of null should give the same verdict, because the subject's principals are combined into the domains of the running code, while the domains of the supplied context are taken as they are. Two separate questions make that rule easier to read, and they leave the existing call untouched. The rule still deserves documentation, since someone could expect the subject's principals to be merged into the context. If a permission is granted only to a principal and the context does not carry that principal, the context refuses it and the answer is false.

Take a PropertyPermission for user.home with the action read, and suppose the installed policy grants it to the running code and the subject. INSTANCE answers true now and still does. Let the caller's context consist of one ProtectionDomain with a null code source and an empty Permissions collection. There is currently no policy to hand that context to, so true is the only answer a SecurityPolicy from here gives. A ContextPolicy built on that context gets true from INSTANCE, then the context refuses, and the result is false.

If the Permissions collection in that domain contains the same PropertyPermission before the domain is built, the context allows it and ContextPolicy returns true. If the subject is the one lacking the permission, INSTANCE returns false and the context is never asked, so the result is false whatever the context would have said. An AccessControlContext made from an empty array of domains restricts nothing, and with it ContextPolicy agrees with INSTANCE on every input.

The constructor rejects a null context with a NullPointerException. In the existing call null means that nothing restricts the result, and someone could carry that reading over and expect a null to be accepted. An object whose only purpose is to apply a context should not quietly turn into one that applies none, and whoever wants no context already has INSTANCE. Null subjects, principals and permissions need no extra handling, because INSTANCE is asked first and its documented NullPointerException reaches the caller before the context is involved.

ContextPolicy gets no equals of its own, so two of them are equal only when they are the same object. It is also never equal to INSTANCE, because it is a different class, and I say so in the documentation of INSTANCE. Anyone comparing a policy against INSTANCE to learn whether it is the plain one therefore gets a correct answer. The factory installs INSTANCE, and a test asserts that the very same object comes back for an arbitrary name. Neither is affected, because INSTANCE keeps its type, its name and its creation.

The surrounding documentation should lead people to the right choice. The class description gains a pointer to the nested policy, the comment on the subject check states that the caller's context is not considered, and the comment beside the null names the class that does consider one. Without these, someone who needs a context would read that the stack does not restrict the result and probably write the combination by hand. The only new import is AccessControlContext, from the same java.security package as its neighbours.

Tests should pin down the combinations: subject and context both allow, only the subject allows, only the context allows. The middle case matters most, since it is where ContextPolicy and INSTANCE must differ for the same arguments. The principal variant needs the same middle case, because it reaches the context through its own method. I would add one test that a null context is refused and one that INSTANCE and a ContextPolicy are not equal in either direction. Domains built with a fixed Permissions collection keep the context half independent of the installed policy, though the subject half still needs a policy that grants the permission.

@@ -1,6 +1,7 @@
 package com.norvono.core.security.policy;
 
 import java.io.Serializable;
+import java.security.AccessControlContext;
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.Permission;
@@ -18,14 +19,17 @@
 consistent with the {@link AccessController} semantics.
 Every permission is checked by the normal
 {@link AccessController} mechanisms.
+The context of the caller does not restrict the result;
+use {@link ContextPolicy} where it has to.
 */
 
 public final class AccessControllerPolicy
   implements SecurityPolicy, Serializable
 {
   /**
-   * This is a shared instance. equals treats every instance of this class as equal, so callers may
-   * compare against it or use it directly.
+   * This is a shared instance, for checks that no caller context has to restrict. equals treats
+   * every instance of this class as equal, so callers may compare against it or use it directly.
+   * A {@link ContextPolicy} is of another class and never equals it.
    */
   public static final AccessControllerPolicy INSTANCE
     = new AccessControllerPolicy();
@@ -35,6 +39,8 @@
   //------------------------------------------------------------------
   
   /*===================================================================
+    The context of the caller is not considered, see {@link ContextPolicy}.
+    
     @param subject cannot be {@code null}.
     @param perission cannot be {@code null}.
     
@@ -76,7 +82,7 @@
       try
       {
         // A null AccessControlContext means the caller's own stack does not restrict the result.
-        // Only the action and the subject are considered.
+        // Only the action and the subject are considered. ContextPolicy asks a context in addition.
         Subject.doAsPrivileged( subject, action, null );
         success = true;
       }
@@ -172,4 +178,88 @@
     // instances.
     return( this.getClass().getName().hashCode() );
   }
+  
+  //==================================================================
+  // Nested Classes
+  //------------------------------------------------------------------
+  
+  /**
+  This is the {@link SecurityPolicy} implementation that grants a
+  permission only if both {@link AccessControllerPolicy#INSTANCE} and
+  a given {@link AccessControlContext} grant it.
+  The context is usually taken with {@link AccessController#getContext()}
+  in the code on whose behalf the check is made.
+  <p>
+  The context is judged as it stands. The principals being checked are
+  not added to its protection domains.
+  <p>
+  Instances cannot be serialized, because an
+  {@link AccessControlContext} cannot be.
+  */
+  
+  public static final class ContextPolicy
+    implements SecurityPolicy
+  {
+    private final AccessControlContext context;
+    
+    /**
+      @param context cannot be {@code null}.
+      
+      @throws NullPointerException if the context is {@code null}.
+    */
+    
+    public ContextPolicy( AccessControlContext context )
+    {
+      // Null would mean no restriction, and INSTANCE already serves that case.
+      if ( context == null )
+      {
+        throw new NullPointerException( "The specified context may not be null." );
+      }
+      
+      this.context = context;
+    }
+    
+    //----------------------------------------------------------------
+    
+    public boolean checkPermission
+    ( 
+      Subject    subject,
+      Permission permission
+    )
+    throws NullPointerException
+    {
+      // INSTANCE goes first, so it also rejects null parameters.
+      return( INSTANCE.checkPermission( subject, permission )
+        && contextAllows( permission ) );
+    }
+    
+    //----------------------------------------------------------------
+    
+    public boolean checkPermission
+    ( 
+      Principal  principal,
+      Permission permission
+    )
+    throws NullPointerException
+    {
+      return( INSTANCE.checkPermission( principal, permission )
+        && contextAllows( permission ) );
+    }
+    
+    //----------------------------------------------------------------
+    
+    private boolean contextAllows( Permission permission )
+    {
+      try
+      {
+        context.checkPermission( permission );
+        return( true );
+      }
+      catch( AccessControlException exception )
+      {
+        // Only a denial is reported as false. Any other failure reaches the caller.
+        return( false );
+      }
+    }
+  }
 }
